The push settings test can pass without proving that a tap saved anything. The wait after switching Station Mall South on ends as soon as the server has any flag for facility 12, even an old one with the wrong value. The check for Station Mall North would also pass if facility 11 were already off before the tap. The state of the row's own switch is never checked, and no facility is switched twice.

Each tap should be shown to change both the row and the saved flag, and switching the same facility on and then off again should be covered.

The test taps two facility switches and uses pushOf to see what the server has saved for each. pushOf returns a nullable Boolean: null when there is no flag for the id, otherwise the saved value. After the tap on Station Mall South the test calls awaitOnMain { pushOf(12) }, and its comment says that this returns once the server has any flag for 12. The wait therefore proves that a flag exists, not that it is the flag the tap should have written.

Suppose facility 12 already has false saved before the tap. The present wait gets false on its first look, which counts as a flag, and the test moves on to the search while the save may still be under way. The final assertEquals(true, pushOf(12)) is then the only protection, and whether it passes depends on how quickly the save lands. If the wait looks for the value true instead, false == true is false, the condition yields null, and the waiting continues until the flag really is true.

The wait for facility 11 is better, because pushOf(11)?.not()?.takeIf { it } yields a value only when the flag is false. Its weakness is the starting point. If the server already holds false for 11, the condition yields true at once, and assertEquals(false, pushOf(11)) passes even if the tap did nothing. Nothing before the tap rules this out. With a check beforehand that the saved flag is not the wanted value, that same false makes the test fail before the tap, with a message naming the facility.

The row itself is also unchecked. The test calls performClick on the Switch but never reads isChecked, so a row bound to the wrong state, or one that jumps back after the save, would go unnoticed. A user sees the row and not the server, so I want both checked before and after each tap: the row starts in the opposite state, and it ends in the wanted one.

Both taps need the same sequence, so I put it in one helper, switchRow, which takes the list, the facility name, its id and the wanted state. I could tighten the two waits where they stand, but the starting checks and the row checks would then be written out twice, and a further case would need a third copy. I keep pushOf and switchOf as they are and build on them, because the lookups they do are right and only the conclusions drawn from them are weak.

The starting check on the server uses assertNotEquals rather than assertEquals with the opposite value. A facility with no saved flag gives null, and that is a legitimate state before a first tap. For Station Mall South, null and false are both acceptable beforehand, and only true would make the wait meaningless. The row has no third state, so there I can require exactly !on.

The condition inside the wait needs some care. A plain pushOf(scId) == on would yield false while the save is pending, and false is probably a value that ends the wait, given how the present comments describe it. I therefore pass the comparison through takeIf { it }, so the result is either true or null. I also assert the saved flag directly after the wait, so the check does not depend on what awaitOnMain does when it gives up. After that I let the main looper settle and look the switch up again, because a save may rebind the rows and the Switch I tapped may no longer belong to that facility. This also keeps the settling that now happens before the search opens.

The missing case is a second tap on the same row. The first tap leaves true for 12, so a wait for any flag would return immediately after the second tap, before the off state is saved. With the value compared, true == false yields null and the wait goes on until false arrives. The new case switches Station Mall South on and then off, which shows that a later save replaces the earlier one. It opens the same screen, so the steps from the account drawer move into a small helper that both cases use.

In the existing case I keep the two closing assertions. The one for 11 repeats what the helper has just checked, but the one for 12 still has its own meaning: it shows that switching Station Mall North off through the search leaves Station Mall South on. What the tests now pin down is the transition for each tap, from a known different state to the wanted one, on the row as well as on the server.

@@ -14,6 +14,7 @@
 import androidx.core.widget.NestedScrollView
 import jp.co.selvibex.wespo.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,13 @@
     @get:Rule
     val standIn = StandInServerRule()
     private val server get() = standIn.server
+
+    /** Opens the push settings from the account drawer. */
+    private fun openPushSettings() = standIn.openAccountDrawer().let { root ->
+        root.accountDrawer.requireView().clickText(root.getString(R.string.menu_update_notification_setting))
+        root.awaitStarted(AppNotificationSettingActivity::class.java)
+    }
+
     /**
      * Keys are facility ids as strings, and the result is null when the server has no flag for
      * that id.
@@ -43,11 +51,27 @@
     private fun switchOf(list: View, facility: String) =
         (list.awaitView { it is TextView && it.text.toString() == facility }!!.parent as View).findViewById<Switch>(R.id.pushSendSwitch)
 
+    /**
+     * Taps the switch of [facility] in [list] and waits until the server holds [on] for [scId].
+     * Neither the row nor the server may hold [on] beforehand, so an old flag cannot pass for the
+     * saved one.
+     */
+    private fun switchRow(list: View, facility: String, scId: Int, on: Boolean) {
+        val switch = switchOf(list, facility)
+        assertEquals("row of $facility before the tap", !on, switch.isChecked)
+        assertNotEquals("saved flag of $facility before the tap", on, pushOf(scId))
+        switch.performClick()
+        // takeIf turns a mismatch into null, so the wait goes on until the flag has the value.
+        awaitOnMain { (pushOf(scId) == on).takeIf { it } }
+        assertEquals("saved flag of $facility after the tap", on, pushOf(scId))
+        // The save may rebind the rows, so the switch is looked up again.
+        settleMainLooper()
+        assertEquals("row of $facility after the tap", on, switchOf(list, facility).isChecked)
+    }
+
     @Test
     fun theLastFacilityIsScrolledToAndSwitchedOnAndAnotherFoundAndSwitchedOff() {
-        val root = standIn.openAccountDrawer()
-        root.accountDrawer.requireView().clickText(root.getString(R.string.menu_update_notification_setting))
-        val push = root.awaitStarted(AppNotificationSettingActivity::class.java)
+        val push = openPushSettings()
 
         // Push is off on this device: the facilities show once it is switched on.
         val facilities = push.findViewById<View>(R.id.settingListLayout)
@@ -61,19 +85,23 @@
         assertEquals(View.GONE, push.findViewById<View>(R.id.groupList).visibility)
         // Scrolling to the bottom lays out the last row, so its switch can be found.
         push.findViewById<NestedScrollView>(R.id.scrollView).fullScroll(View.FOCUS_DOWN)
-        switchOf(push.findViewById(R.id.itemList), "Station Mall South").performClick()
-        // This returns once the server has any flag for 12; the value itself is asserted at the
-        // end.
-        awaitOnMain { pushOf(12) }
-        // Lets pending main-thread work finish before the search opens.
-        settleMainLooper()
+        switchRow(push.findViewById(R.id.itemList), "Station Mall South", 12, true)
         push.findViewById<View>(R.id.searchOpenButton).performClick()
         push.findViewById<EditText>(R.id.searchInput).setText("north")
-        switchOf(push.findViewById(R.id.searchResultList), "Station Mall North").performClick()
-        // not() turns false into true, and takeIf keeps only that, so the wait yields a value only
-        // once facility 11's flag is false.
-        awaitOnMain { pushOf(11)?.not()?.takeIf { it } }
+        switchRow(push.findViewById(R.id.searchResultList), "Station Mall North", 11, false)
         assertEquals(false, pushOf(11))
         assertEquals(true, pushOf(12))
     }
+
+    /** The second tap has to replace the flag that the first one saved. */
+    @Test
+    fun theLastFacilityIsSwitchedOnAndThenOffAgain() {
+        val push = openPushSettings()
+        push.findViewById<SwitchCompat>(R.id.pushSwitch).performClick()
+        settleMainLooper()
+        push.findViewById<NestedScrollView>(R.id.scrollView).fullScroll(View.FOCUS_DOWN)
+        val list = push.findViewById<View>(R.id.itemList)
+        switchRow(list, "Station Mall South", 12, true)
+        switchRow(list, "Station Mall South", 12, false)
+    }
 }
